The search dialog runs a full table search, with its database work, on every single keystroke. Typing a word of several letters queries the table once per letter, and pasting or fast typing makes the list stall while results that are already outdated get built. The search should wait until the user pauses typing and then search only the final text. The result must still come at once when the user presses the keyboard's action key, when a scan result is put into the box, or when the caller sets the search text. A search still waiting must never run after the dialog has closed.

Today the TextWatcher in show() does all the work inside onTextChanged. Unless a barcode read is under way, it calls adapter.Search with the new text and the flag true, then sets tnone and list visible or gone depending on whether the result is above zero. Nothing sits between a keystroke and the query. Typing "tor" quickly runs three searches, for "t", "to" and "tor", and each runs on the UI thread. Only the last one is worth anything.

The class already has a Handler field, handler, created with the dialog. The code around it does not use it for anything. That makes it the natural place to post a delayed search. I give it a comment saying that is its job. It is built when the dialog is constructed, and the callers probably do that from their activity's UI thread, so a delayed runnable will run on the same thread as the adapter and the views.

The plan is a small scheduling layer. A new constant, SEARCH_DELAY, is the pause in milliseconds. A field, pending_search, holds the text waiting to be searched, or null when nothing is waiting. A Runnable, run_search, runs it. The watcher no longer searches. It calls scheduleSearch, which stores the text, removes any posted run_search and posts it again with the delay. Each keystroke restarts the pause, so only the text left after the last change is searched. For "tor" typed within the pause there is one call, adapter.Search("tor", true).

I also want the visibility logic in one place. At present it is written twice, once in the watcher, keyed on the search result being above zero, and once at the end of onCreate, keyed on adapter.desde being above zero. The two use different sources, and I keep both sources exactly as they are. Only the branch bodies move into showResult(boolean), which keeps the null checks on tnone and list because the first search happens before onCreate. doSearch(String) becomes the one place that actually searches. It cancels anything pending, turns null into "", remembers the text in last_search, calls adapter.Search(..., true), passes result above zero to showResult, and returns the result.

The first search in show() must stay immediate. Right after it, show() checks adapter.desde to decide whether to open the dialog or toast none_reg and report OnClose. A delayed first search would leave desde as it was when that check runs. So show() now calls doSearch(SR) directly instead of calling the watcher by hand. doSearch must cope with null, because one caller builds the dialog with a null psearch. The old path turned that into "" through the s==null check, and doSearch does the same. At that moment CBAR is still null, so dropping the watcher's barcode guard on this path changes nothing.

Some places should not wait for the pause. The scan button hands the result back to the activity, and a caller then calls setSearch(contents). The user expects that list at once. So setSearch sets the text, which fires the watcher and schedules the search, then calls flushSearch, which runs any pending text right away through doSearch. The OnEan callback of the barcode reader works the same way. After tsearch.setText(items[0].ID) it flushes. If the reader still reports a read under way, the watcher returns without scheduling, pending_search stays null and flushSearch does nothing. That is the same as today, where such a setText runs no search. I reword the comment in OnEan to say this.

The keyboard's action key is the third place. I add an OnEditorActionListener on tsearch. For IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, it flushes the pending search and hides the keyboard through the same InputMethodManager the touch listener already uses. It returns false so the box keeps its own handling of the key, and nothing else about the key changes. The listener needs EditorInfo, which is a new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Enter keys that the barcode reader consumes in dispatchKeyEvent never reach the box, so a scanner's trailing enter does not trigger this.

The barcode path has a trap the debounce would otherwise open. If the user types "12", the search for "12" is still waiting, and then a scan starts, dispatchKeyEvent clears the box. The watcher ignores that because isInBarCode() is true, but the posted run_search would still fire and search "12" while the box is empty and the scan is arriving. So dispatchKeyEvent drops the waiting search with cancelSearch() before it clears and disables the box.

Closing the dialog is the other risk. Every way out goes through dismiss(): a row tap in single mode, the OK button, NOKListener, the back key, and the failed first search in show(). A search posted a moment before the close would run afterwards against a dialog nobody sees. I override onStop(), which Dialog calls when it is dismissed after being shown, and cancel there. The failed first search never shows the dialog, but doSearch has already cleared anything pending on that path, so nothing is left posted there.

A cheap extra saving is to skip a delayed search whose text equals what is already listed. Suppose "a" has been searched, the user types "b" and deletes it within the pause. pending_search is "a" and last_search is "a", so run_search just clears the pending text and does not query again. I apply this only on the timer path. flushSearch and the explicit calls always search. setSearch with the same text, or a scan giving the same ID, re-run the search as they do today, where setText always fires the watcher.

I also considered moving adapter.Search onto a background thread. That looks tempting, but the adapter holds the data the visible ListView is reading, and Search is called with a refresh flag whose effect on the adapter's internal state I would have to check first. Changing it off the UI thread would risk the list reading half-updated data. Debouncing on the existing handler keeps every adapter touch on one thread and removes most of the wasted queries, which is the real cost here.

Some things stay put. onCreate still sets the text before it attaches the watcher, so the search from show() is not repeated. Visibility after onCreate is still decided by adapter.desde > 0, now passed to showResult. The elige list, the check callback and the OK button are untouched. A checked row stays checked through later searches exactly as before, since the schedule only changes when Search is called, not what it does. Row taps during the pause act on the rows currently shown. That matches what the user sees, even if the box already holds newer text.

A test should pin down a few things. Several text changes within SEARCH_DELAY cause exactly one adapter.Search with the last text. A change back to last_search causes none. setSearch and the editor action search at once, without waiting. A search scheduled before dismiss() or before a barcode read starts never runs. Finally, with psearch null, show() still searches "" immediately and still decides opening from adapter.desde.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 
 public class DF2 extends Dialog {
 	Activity ac = null;
+	/**
+	 * Runs the delayed searches of the search box on the thread that built the dialog.
+	 */
 	final Handler handler = new Handler();
 	/**
 	 * Initial search text; show() searches it and onCreate puts it in the search box.
@@ -88,6 +92,36 @@
 	TextWatcher wa_search = null;
 	
 	/**
+	 * Pause in milliseconds after the last change of the search box before its search runs.
+	 */
+	static final long SEARCH_DELAY = 350;
+	
+	/**
+	 * Text waiting for the pause to end before it is searched, or null when nothing is waiting.
+	 */
+	String pending_search = null;
+	
+	/**
+	 * Text of the last search that ran, so a delayed search for the same text is not repeated.
+	 */
+	String last_search = null;
+	
+	/**
+	 * Posted on handler by scheduleSearch; runs the waiting search unless its text is the one
+	 * already listed.
+	 */
+	final Runnable run_search = new Runnable() {
+		@Override
+		public void run() {
+			String txt = pending_search;
+			if (txt == null) return;
+			// The text came back to what is already listed, so the query is not repeated.
+			if (txt.equals(last_search)) { pending_search = null; return; }
+			doSearch(txt);
+		}
+	};
+	
+	/**
 	 * Created only for CArticulos and CCodBarras tables and null otherwise, so each use checks for
 	 * null first.
 	 */
@@ -129,17 +163,15 @@
 				// keeps that empty text from running a search.
 				if(CBAR!=null && CBAR.isInBarCode()) return;
 				
-				// Null text is searched as an empty string. A result above zero shows the list,
-				// and any other result shows the empty-result text. tnone and list are null until
-				// onCreate, hence the checks.
-				int res_loc = adapter.Search((s==null ? "" : s.toString()), true);
-				if (res_loc > 0) { if (tnone != null) { 	tnone.setVisibility(View.GONE); } if (list != null) { list.setVisibility(View.VISIBLE); } } 
-				else { if (tnone != null) { tnone.setVisibility(View.VISIBLE); } if (list != null) { list.setVisibility(View.GONE); } }
+				// Typing only schedules the search. It runs once the box has been still for
+				// SEARCH_DELAY, so a burst of keys costs one query instead of one per key.
+				// Null text is searched as an empty string.
+				scheduleSearch(s==null ? "" : s.toString());
 			}
 		};
-		// Calling the watcher directly runs the first search with SR before any view exists, so
-		// only the adapter is filled here.
-		wa_search.onTextChanged(SR, 0, 0, 0);
+		// The first search with SR runs at once, before any view exists, so only the adapter is
+		// filled here and its desde is ready for the check below.
+		doSearch(SR);
 		// The dialog opens if there was search text or the adapter's desde is at least zero.
 		// Otherwise it shows an error toast, reports OnClose and never appears.
 		if ((SR != null && SR.length() != 0) || adapter.desde >= 0){
@@ -148,6 +180,59 @@
 			LIB.ShowToast(ac, res.getString(R.string.none_reg), LIB.EToast.ERROR);
 			if(ev!=null) ev.OnClose();
 			DF2.this.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs the search for txt at once, dropping any search still waiting for the pause to end,
+	 * and shows the list or the empty-result text from its result: above zero shows the list.
+	 * Null is searched as an empty string. Returns the adapter's result.
+	 */
+	int doSearch(String txt){
+		cancelSearch();
+		last_search = (txt==null ? "" : txt);
+		int res_loc = adapter.Search(last_search, true);
+		showResult(res_loc > 0);
+		return res_loc;
+	}
+	
+	/**
+	 * Remembers txt and restarts the pause, so only the text left after the last change is
+	 * searched.
+	 */
+	void scheduleSearch(String txt){
+		pending_search = (txt==null ? "" : txt);
+		handler.removeCallbacks(run_search);
+		handler.postDelayed(run_search, SEARCH_DELAY);
+	}
+	
+	/**
+	 * Runs the waiting search now, if there is one. Used where the user expects the result at
+	 * once: the keyboard's action key, setSearch and the end of a barcode read.
+	 */
+	void flushSearch(){
+		if(pending_search!=null) doSearch(pending_search);
+	}
+	
+	/**
+	 * Drops the waiting search without running it.
+	 */
+	void cancelSearch(){
+		handler.removeCallbacks(run_search);
+		pending_search = null;
+	}
+	
+	/**
+	 * Shows the list when found is true and the empty-result text otherwise. tnone and list are
+	 * null until onCreate, hence the checks.
+	 */
+	void showResult(boolean found){
+		if (found) {
+			if (tnone != null) { tnone.setVisibility(View.GONE); }
+			if (list != null) { list.setVisibility(View.VISIBLE); }
+		} else {
+			if (tnone != null) { tnone.setVisibility(View.VISIBLE); }
+			if (list != null) { list.setVisibility(View.GONE); }
 		}
 	}
 	
@@ -204,6 +289,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(CBAR!=null && CBAR.onKey(null, event.getKeyCode(), event)){
 			if(CBAR.isInBarCode()){
+				// A search typed just before the read must not run over the scanned code.
+				cancelSearch();
 				tsearch.setText("");
 				tsearch.setEnabled(false);
 				tsearch.setFocusable(false);
@@ -231,10 +318,11 @@
 			CBAR = new BarCodeKeyDown(ac, DB, res, new BarCodeKeyDown.OnEAN() {
 				@Override
 				public void OnEan(String ean, CPanItem[] items) {
-					// Setting the text fires the watcher, which searches for it unless a read is
-					// still under way.
+					// Setting the text fires the watcher, which schedules a search for it unless
+					// a read is still under way, and flushSearch runs that search at once.
 					if(items!=null && items.length>0){
 						tsearch.setText(items[0].ID);
+						flushSearch();
 					}
 					tsearch.setEnabled(true);
 					tsearch.setFocusable(true);
@@ -288,6 +376,19 @@
 				return false;
 			}
 		});
+		// The keyboard's action key (search, done, go or enter) runs the waiting search at once
+		// and hides the keyboard. Returning false keeps the box's own handling of the key.
+		tsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					flushSearch();
+					imm.hideSoftInputFromWindow(tsearch.getWindowToken(), 0);
+				}
+				return false;
+			}
+		});
 		list.setAdapter(adapter);
 		
 		// The text is set before the watcher is attached, so the search already run in show() is
@@ -297,13 +398,7 @@
 		tsearch.selectAll();
 		// Visibility comes from the adapter state left by that search; a desde above zero shows
 		// the list.
-		if (adapter.desde > 0) {
-			if (tnone != null) {tnone.setVisibility(View.GONE);} 
-			if (list != null){ list.setVisibility(View.VISIBLE); }
-		} else {
-			if (tnone != null){tnone.setVisibility(View.VISIBLE); } 
-			if (list != null) {list.setVisibility(View.GONE);}
-		}
+		showResult(adapter.desde > 0);
 				
 		// Sends the checked rows in the order they are held in elige.
 		bokmulti.setOnClickListener(new View.OnClickListener() {
@@ -350,13 +445,25 @@
 		if(ev!=null) ev.OnClose();
 	}
 	
+	/**
+	 * A search still waiting when the dialog goes away is dropped, so it never touches the
+	 * adapter of a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		cancelSearch();
+		super.onStop();
+	}
+	
 	
 	/**
 	 * Needs onCreate to have run, since tsearch is null before that. Setting the text fires the
-	 * watcher's search, and selecting all lets the next typed text replace it.
+	 * watcher, and the search it schedules runs at once instead of after the pause; selecting all
+	 * lets the next typed text replace it.
 	 */
 	public void setSearch(String txt){
 		tsearch.setText(txt);
+		flushSearch();
 		tsearch.selectAll();
 	}
 }
